When the storage permission is refused, asking for the archive of all files or for one file's link ends silently: the user taps download and nothing happens. The screen should be able to respond to a refusal, for example by explaining why the download did not start, for both kinds of request. Granted requests, and callers that do not need to respond, must work as they do today.

Both fetch helpers wait for handlePermissions and dispatch their message only on GRANTED. The other two results, DENIED and DENIED_NEXT_RATIONALE, share a branch that evaluates to Unit, and the functions return nothing useful. A caller therefore gets the same thing back after a refusal as after a successful dispatch. The gate itself is right, but the one fact the screen needs to explain itself is dropped inside the helper.

I want to give each helper an optional onDenied callback, placed last and defaulting to an empty lambda. One alternative is to return the PermissionHandlerResult, but then every call site would have to repeat the same when just to find out about a refusal, and an ignored return value fails as quietly as today. Another is to dispatch some new message to the component on a denial, but that would need a message type and handling elsewhere, for something that is probably only a matter of what the screen shows. A callback keeps the decision with the caller and the permission logic in one place.

I make the callback suspending, because the helpers already suspend and the natural reactions to a refusal, such as showing a snackbar, are often suspending calls too. An ordinary lambda body still fits. The consequence is that the helper returns only once the callback has finished, which seems the right order for a caller that goes on to do something afterwards. Both refusals go to the same callback without saying which one occurred: the code treats them alike now, and in either case the download did not start. If the screen later wants different wording for the two, that can be a separate step.

Take fetchFileUrl with some file and a handler that answers DENIED. At present the when yields Unit, nothing is dispatched and the caller learns nothing. With the callback supplied, still nothing is dispatched, but onDenied runs once. If the same call is answered with GRANTED, FetchFileUrl(file) is dispatched exactly as before and onDenied stays untouched. A call that leaves the argument out and is refused runs the empty default, so it behaves as it does now. If the coroutine is cancelled while waiting for the permission, neither path runs, which is also the present behaviour.

The comments that promise nothing happens on a denial have to change along with this, including the summary at the top, since they would otherwise mislead whoever wires up the screen. Existing call sites should compile unchanged because the new parameter is last and has a default; actually showing a message is then up to those call sites. Tests should pin down, for each helper and each of the three results, whether the message is dispatched and how often onDenied runs: one dispatch and no callback for GRANTED, no dispatch and one callback for either refusal.

@@ -3,7 +3,8 @@
  * file chosen by its status, the no-permission dialog, snackbar helpers and two permission-gated
  * requests. Rows only render and report taps through the callbacks passed in. The fetch helpers
  * ask for the storage permission first and dispatch a message to the component only when it is
- * granted, doing nothing on a denial.
+ * granted. On a denial they dispatch nothing and call onDenied, which does nothing unless the
+ * caller passes it.
  */
 package com.solvatec.expense_files.internal
 
@@ -183,32 +184,36 @@
 
 /**
  * Asks for the storage permission and, once it is granted, requests the archive of all files.
+ * When it is refused, [onDenied] runs instead, so that the screen can explain why nothing started.
  */
 internal suspend fun fetchFilesUrl(
     memoryPermissionHandlerState: PermissionHandlerHostState,
     component: Component,
+    onDenied: suspend () -> Unit = {},
 ) {
-    // DENIED and DENIED_NEXT_RATIONALE both end here with nothing dispatched; the when lists every
-    // result.
+    // DENIED and DENIED_NEXT_RATIONALE both end in onDenied with nothing dispatched; the when lists
+    // every result.
     when (memoryPermissionHandlerState.handlePermissions()) {
         PermissionHandlerResult.GRANTED -> component.dispatch(ExternalMsg.FetchFilesUrl)
         PermissionHandlerResult.DENIED,
-        PermissionHandlerResult.DENIED_NEXT_RATIONALE -> Unit
+        PermissionHandlerResult.DENIED_NEXT_RATIONALE -> onDenied()
     }
 }
 
 /**
  * Asks for the storage permission and, once it is granted, requests the link of one file.
+ * When it is refused, [onDenied] runs instead and the file is not requested.
  */
 internal suspend fun fetchFileUrl(
     memoryPermissionHandlerState: PermissionHandlerHostState,
     component: Component,
     file: ViewState.File,
+    onDenied: suspend () -> Unit = {},
 ) {
     // Same gate as fetchFilesUrl, but the message carries the one file to fetch.
     when (memoryPermissionHandlerState.handlePermissions()) {
         PermissionHandlerResult.GRANTED -> component.dispatch(ExternalMsg.FetchFileUrl(file))
         PermissionHandlerResult.DENIED,
-        PermissionHandlerResult.DENIED_NEXT_RATIONALE -> Unit
-    }
-}
+        PermissionHandlerResult.DENIED_NEXT_RATIONALE -> onDenied()
+    }
+}
